In the traceroute screen, moving on to the next TTL and ending a trace are each written out more than once in the ping task's result handling. The timeout path and the printed-hop path both restore the hop number, clear the per-hop state, step the TTL and, at the last TTL, print the stop line and finish. Reaching the destination repeats the same finishing steps again. The copies have already drifted in small ways. Each of these steps should exist once, so that a later fix reaches every path. What the user sees must not change.

The result handler of ExecuteTracerouteAsyncTask has to do two kinds of bookkeeping. The first moves the trace to the next TTL. It sets ttl back from ttlTemp, because timing pings replace ttl with maxTtl. If ttl < maxTtl, it then zeroes ipToPingNowTimes and sameHopRetries, empties ipToPingNow, adds one to ttl and copies the result into ttlTemp. Otherwise it hits the end case: it calls frame_change(0), appends the track_stop line, sets mIsFinished and calls invalidateOptionsMenu. The second kind only finishes the trace: frame_change(0), mIsFinished and invalidateOptionsMenu, without a stop line. The destination branch does this.

The advance-or-stop block appears twice, once on the timeout path and once on the printed-hop path. The two copies differ in behaviour only where the paths really differ. The timeout copy starts the next ExecuteTracerouteAsyncTask inside its ttl < maxTtl branch. The printed-hop copy does not, because message 2 starts the next hop once the location step has finished. The copies have also drifted in small ways. One writes ttl < maxTtl and the other ttl<maxTtl. The comments sit in different places. The destination branch runs the finishing calls in yet another order, with mIsFinished before frame_change. All of these orders behave the same today. The risk is that the next change to the reset, for example a new per-hop field, reaches one path and misses the other. A hop would then carry stale state after a timeout but not after a printed hop, or the reverse.

I plan to add two helpers. One is an activity-level endTrace that shows Start again, sets mIsFinished and refreshes the menu. The other is a task-level nextTtl that restores ttl from ttlTemp and then either resets the hop state and advances, returning true, or appends the stop line, calls endTrace and returns false. The boolean lets each path keep its own way of continuing. The timeout path writes "if (nextTtl()) start the next task". The printed-hop path calls nextTtl() and ignores the result, because message 2 continues the trace. In the destination branch the three finishing lines become endTrace(). Its comment about being set before the queued message 2 runs stays true, because mIsFinished is still set in the same main-thread call that queued the message.

I keep nextTtl inside the task class rather than on the activity. Both copies compare against the task's maxTtl and not the MAX_TTL constant. Every task is probably built with MAX_TTL, but relying on that would quietly change what the comparison reads. endTrace goes on the activity because it touches only activity state (frame_change, mIsFinished and the menu), and nothing in it belongs to one task.

I also considered letting nextTtl start the next discovery task itself. That would fold away the timeout path's separate call, but the printed-hop path would then start a task twice, once from nextTtl and once from message 2. I could add a flag for that, but the returned boolean is simpler and keeps the message-2 handoff visible where it happens. I also leave the duplicated printing and location lookup in the destination and printed-hop branches alone. That is a separate duplication with its own ordering around message 2, and mixing it in would make this change harder to check.

Ordering needs checking. In the original end case, frame_change(0) runs before the stop line is appended. In nextTtl the stop line comes first and endTrace follows. Nothing between those calls reads sb or the button visibility, and the screen is redrawn only by the message 1 sent afterwards. The visible result is therefore identical. On the timeout path, mHandler.sendEmptyMessage(1) and pingerror=false still run after the helper, as before. On the printed-hop path, message 2 was already queued or the location task already started before nextTtl runs, as before. So message 2 still sees ipToPingNow emptied when there is a next hop. That empty value differs from ipToPing, so the handler appends the new ttl and starts discovery. At the last TTL, ipToPingNow is left alone and mIsFinished is set, so message 2 starts nothing.

Here is an example. A discovery ping at hop 5 times out with ipToPingNowTimes 0. ttl is 5 and ttlTemp is 5. Today the code appends three stars and the timeout text, restores ttl to 5, sees 5 < 30, sets ttl and ttlTemp to 6 and starts a task. With nextTtl, the same stars and text are appended, nextTtl restores 5, advances to 6 and returns true, and the caller starts the task. Now take a hop whose third timing ping prints at ttlTemp 30. ttl was raised to maxTtl for timing, so ttl is 30, and restoring it from ttlTemp gives 30. 30 < 30 is false. Both versions append the stop line, show Start, set mIsFinished and refresh the menu, and the share item appears.

The edge to watch is a timeout after some timing pings, where ipToPingNowTimes is 1, 2 or 3 and ttl is still maxTtl. The helper has to restore ttl before comparing it, or it would treat the trace as finished at once. nextTtl does the restore as its first statement, exactly as both copies do now. The destination path never calls nextTtl, so it prints no stop line, and message 2 still prints the done line.

A test should run a trace whose timeouts run past hop 30 and check three things: the text ends with the timeout line followed by the stop line, Start is visible again and the share item is shown. A second case should reach the destination at a low hop and check that the done line appears with no stop line. A third should mix a timeout with a printed hop and confirm that the hop numbers on screen run consecutively.

@@ -453,6 +453,16 @@
             btn_tracertstop.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows Start again and marks the trace finished, so the share item appears and message 2
+     * starts no further hop.
+     */
+    private void endTrace() {
+        frame_change(0);
+        mIsFinished = true;
+        invalidateOptionsMenu();
+    }
+
     private void saveSearchHistory() {
         List<String> history_arr;
         String text_input = et_ip.getText().toString().trim();
@@ -683,6 +693,26 @@
 
         }
 
+        /**
+         * Restores the hop number that timing pings replaced with maxTtl, then clears the hop
+         * state and moves to the next TTL. At maxTtl it ends the trace with the stop line instead.
+         * Returns true when there is a next TTL to ping.
+         */
+        private boolean nextTtl() {
+            ttl=ttlTemp;
+            if(ttl<maxTtl){
+                ipToPingNowTimes=0;
+                sameHopRetries=0;
+                ipToPingNow="";
+                ttl += 1;
+                ttlTemp=ttl;
+                return true;
+            }
+            sb.append("\r\n"+getString(R.string.track_stop)+"\r\n");
+            endTrace();
+            return false;
+        }
+
         @Override
         protected void onPostExecute(String ip) {
             if(tracert_over || run != traceRun)
@@ -693,27 +723,11 @@
                 // some timing pings were already printed.
                 for(int i=ipToPingNowTimes;i<MAX_PING_PRE_IP;i++)  sb.append("\t\t*\t\t");
                 sb.append("\t\t"+getString(R.string.request_timeout)+"\r\n");
-                // ttl may still be maxTtl from timing pings, so the hop's own number is restored
-                // before one is added.
-                ttl=ttlTemp;
-                if(ttl < maxTtl){
-                    ipToPingNowTimes=0;
-                    sameHopRetries=0;
-                    ipToPingNow="";
-                    ttl += 1;
-                    ttlTemp=ttl;
-                    new ExecuteTracerouteAsyncTask(maxTtl,TargetUrl).execute();
-                }
-
-                //the end
-                else{
-                    frame_change(0);
-                    sb.append("\r\n"+getString(R.string.track_stop)+"\r\n");
-                    mIsFinished = true;
-                    invalidateOptionsMenu();
-                }
-                // Unlike a printed hop, a timeout starts the next TTL directly, without going
-                // through message 2.
+                // ttl may still be maxTtl from timing pings; nextTtl restores the hop's own number
+                // before one is added, and ends the trace with the stop line after maxTtl. Unlike a
+                // printed hop, a timeout starts the next TTL directly, without going through
+                // message 2.
+                if (nextTtl()) new ExecuteTracerouteAsyncTask(maxTtl,TargetUrl).execute();
                 mHandler.sendEmptyMessage(1);
                 pingerror=false;
             }
@@ -763,9 +777,7 @@
                         else mHandler.sendEmptyMessage(2);
                         // Set before the queued message 2 runs, so that message does not start
                         // another hop.
-                        mIsFinished = true;
-                        frame_change(0);
-                        invalidateOptionsMenu();
+                        endTrace();
                     }
                     else {
                         sb.append("\t\t" + (int) traces.get(traces.size() - 1).getElapsedTime() + "ms\t");
@@ -779,24 +791,9 @@
                         else mHandler.sendEmptyMessage(2);
 
                         // ttl is restored and advanced here, but the next discovery task is
-                        // started by message 2 once the location step is done.
-                        ttl=ttlTemp;
-                        if(ttl<maxTtl){
-                            ipToPingNowTimes=0;
-                            sameHopRetries=0;
-                            ipToPingNow="";
-                            ttl += 1;
-                            ttlTemp=ttl;
-                        }
-                        //the end
-                        else{
-                            // Past maxTtl without reaching the destination, the trace ends with
-                            // the stop line.
-                            frame_change(0);
-                            sb.append("\r\n"+getString(R.string.track_stop)+"\r\n");
-                            mIsFinished = true;
-                            invalidateOptionsMenu();
-                        }
+                        // started by message 2 once the location step is done. Past maxTtl
+                        // without reaching the destination, the trace ends with the stop line.
+                        nextTtl();
                     }
                 }
             }
